The device details screen hides the memorized-position group unless the seat has a memorized position. A device that reports only a memorized handle position still gets its handle value written into its text view, but the whole group stays hidden, so the user never sees it. The group should appear whenever either the seat or the handle has a memorized position, and only stay hidden when neither does. How settings are looked up should stay as it is: the first entry for a control counts. The auto adjust switch must behave exactly as it does today.

Right now the coroutine body does three things with the settings list. A first loop switches on each control ID and writes the memorized handle and seat positions into `handleMemorizeText` and `seatMemorizeText`. A hand-rolled search finds the first SEAT_AUTO_ADJ entry and drives `d_2.Z`. A second hand-rolled search finds the first SEAT_MEMORIZE_POS entry, and only a non-null value there sets `memorizeGroup` to VISIBLE. Otherwise it is GONE. The comment at that spot even says so outright: a handle position alone does not show the group.

That is the gap. The first pass already treats HANDLE_MEMORIZE_POS as something worth showing, because it fills in its text view. But the visibility decision ignores it. So a device that only memorizes the handle gets its text set inside a group the user can never see. The visibility check should consider both memorized controls.

The fix needs a third "find the first entry with this control ID" search. The file already spells out that search twice as a while(true) loop over an Iterator, with a cast and a null on exhaustion. The SEAT_AUTO_ADJ copy even reuses the `obj` parameter as its result variable. Writing that pattern a third time would be the obvious move the code suggests, but it would make the body longer and easier to get wrong. Instead I'll add one small private static helper, `findFirst`, that walks the iterable and returns the first `UserDeviceSettings` whose control ID equals the given string, or null. It compares with `Intrinsics.areEqual` exactly like the existing loops. All three lookups, SEAT_AUTO_ADJ, SEAT_MEMORIZE_POS and HANDLE_MEMORIZE_POS, then go through it, so they share one definition of "first match" by construction.

Switching the SEAT_AUTO_ADJ lookup to the helper must not change its result. The old loop returns the first element whose control ID equals "SEAT_AUTO_ADJ", or null when the iterator runs dry, and the helper does the same. `autoAdjust`, `z2` and the `!z2` passed to `Z` are computed from `userDeviceSettings` exactly as before. The comment about reusing `obj` becomes false, so it shrinks to the plain fact that a missing entry gives null. The `Iterator` import probably becomes unused. I leave it alone rather than tidy imports as part of this feature.

For visibility, the condition becomes: the first SEAT_MEMORIZE_POS entry has a non-null int value, or the first HANDLE_MEMORIZE_POS entry has a non-null int value. I keep the existing shape, with `z` starting false, set true by the check, then the if/else on `setVisibility` with VISIBLE and GONE, so the branches themselves stay identical. The comment above the check is rewritten to state the new rule. The file header, which says "a last search decides whether memorizeGroup is visible", also needs to describe two searches and say that either value shows the group.

Some examples. With a list holding only HANDLE_MEMORIZE_POS = 12, the first pass writes "12" into `handleMemorizeText` today, the seat search finds nothing, and the group goes GONE. With the new lines the text is the same, but the handle lookup finds a non-null 12 and the group is VISIBLE. With SEAT_AUTO_ADJ = 1 and SEAT_MEMORIZE_POS = 5, both versions pass false to `Z` and show the group, so nothing changes there. With a list whose only memorize entries are SEAT_MEMORIZE_POS with a null value and HANDLE_MEMORIZE_POS with a null value, both checks fail and the group stays GONE. With an empty list, all three lookups return null, `Z` receives true as before, and the group is GONE.

One edge case deserves a note. The first pass lets the last duplicate entry win for the text views, while the searches use the first. If the first HANDLE_MEMORIZE_POS entry has a null value and a later one has 7, the handle text shows "7" but the handle does not make the group visible. That mismatch already exists for the seat control today, and the task explicitly keeps the first-entry rule, so I am not reconciling it here. The comment that documents the split in the first pass stays accurate.

Nothing outside this class should be affected. The constructor, `create`, `invoke`, the public fields and the `DeviceDetailsCallbacks` mode passed to `Z` are untouched. The helper is private and static, so it adds no surface anything else could start depending on. No stored format or event changes. Only which settings lists lead to a visible group is different, and only in the direction of showing it when the handle has a value.

A test should pin down the four visibility outcomes: seat only, handle only, both, and neither. It should also cover the null-value cases, where an entry is present but `getIntValue()` returns null and must count as absent. A separate case should confirm that SEAT_AUTO_ADJ values of 1, 0, null and missing still map to false, true, true and true for the flag handed to `Z`, because that lookup now runs through the shared helper. Finally, a duplicate-entry case for HANDLE_MEMORIZE_POS with a null first value should show that visibility follows the first entry.

Overall, the visible behaviour changes in one way only: a memorized handle position now reveals the memorized-position group even when the seat has none. Everything else the body does stays as it is now, with less repeated search code.

@@ -2,8 +2,9 @@
  * Coroutine body that shows a list of UserDeviceSettings on the fragment's views and never
  * suspends. A first pass writes memorized handle and seat positions into their text views. A
  * search for the first SEAT_AUTO_ADJ entry then decides whether auto adjust is on, and hands the
- * switch and movable views, the inverted flag and a mode-0 DeviceDetailsCallbacks to d_2.Z. A last
- * search decides whether memorizeGroup is visible. create and invoke give each run its own
+ * switch and movable views, the inverted flag and a mode-0 DeviceDetailsCallbacks to d_2.Z. Last
+ * searches for the first seat and handle memorized positions decide whether memorizeGroup is
+ * visible: either one being set shows it. create and invoke give each run its own
  * instance holding the same list and fragment.
  */
 package app.devicedetails;
@@ -87,19 +88,8 @@
                     break;
             }
         }
-        // obj is reused as the search result; with no SEAT_AUTO_ADJ entry it ends as null.
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (Intrinsics.areEqual(((UserDeviceSettings) obj).getControlID(), "SEAT_AUTO_ADJ")) {
-                break;
-            }
-        }
-        UserDeviceSettings userDeviceSettings = (UserDeviceSettings) obj;
+        // With no SEAT_AUTO_ADJ entry the search gives null.
+        UserDeviceSettings userDeviceSettings = findFirst(iterable, "SEAT_AUTO_ADJ");
         Integer autoAdjust = userDeviceSettings != null ? userDeviceSettings.getIntValue() : null;
         // Only a value of exactly 1 counts as on: 1 passes false to Z, while 0, 2, null or a
         // missing entry pass true.
@@ -109,23 +99,13 @@
         // The mode-0 callback turns each toggle into the SEAT_HANDLE_AUTO_ADJUST event and a
         // SeatAutoAdjustTask launch.
         com.bumptech.glide.d_2.Z(binding.clSwitch, binding.flMoveAble, !z2, new DeviceDetailsCallbacks(fragment, 0));
-        Iterator it2 = iterable.iterator();
-        Object obj2;
-        while (true) {
-            if (!it2.hasNext()) {
-                obj2 = null;
-                break;
-            }
-            obj2 = it2.next();
-            if (Intrinsics.areEqual(((UserDeviceSettings) obj2).getControlID(), "SEAT_MEMORIZE_POS")) {
-                break;
-            }
-        }
-        UserDeviceSettings userDeviceSettings2 = (UserDeviceSettings) obj2;
+        UserDeviceSettings seatMemorized = findFirst(iterable, "SEAT_MEMORIZE_POS");
+        UserDeviceSettings handleMemorized = findFirst(iterable, "HANDLE_MEMORIZE_POS");
         boolean z = false;
-        // The group is shown only for a SEAT_MEMORIZE_POS entry with a non-null value. A handle
-        // position alone does not show it.
-        if ((userDeviceSettings2 != null ? userDeviceSettings2.getIntValue() : null) != null) {
+        // The group is shown when the first SEAT_MEMORIZE_POS or the first HANDLE_MEMORIZE_POS
+        // entry has a non-null value, so a handle position alone is enough to show it.
+        if ((seatMemorized != null ? seatMemorized.getIntValue() : null) != null
+                || (handleMemorized != null ? handleMemorized.getIntValue() : null) != null) {
             z = true;
         }
         if (z) {
@@ -137,4 +117,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first entry whose control ID equals controlID, or null when there is none.
+    private static UserDeviceSettings findFirst(Iterable<UserDeviceSettings> iterable, String controlID) {
+        for (UserDeviceSettings settings : iterable) {
+            if (Intrinsics.areEqual(settings.getControlID(), controlID)) {
+                return settings;
+            }
+        }
+        return null;
+    }
 }
